The image preview always reopens at the image picked in the navigation arguments, even when the user has swiped to another one. Tapping edit on the third image and coming back, or rotating the device, drops them on the image they first opened. Delete, edit and rescan then act on that image too, because they all use the path of the image on screen. The preview should come back at the image the user was last looking at. The image from the arguments should still decide the first page of a fresh preview, and a path that no longer matches any page should be ignored.

Right now onViewCreated always takes the start page from the navigation arguments. It reads getSelectImage, looks it up with Arrays.asList(images).indexOf, falls back to INITIAL_PAGE on -1, and passes the result to showImageAt and binding.pager.setCurrentItem. Nothing the user did on the previous view plays any part. The start page depends only on the arguments, and those never change for the life of the fragment.

That is a problem because the view is rebuilt more often than the fragment is created. The binding already navigates to PreviewDirections.actionEdit(fragment.currentImage). When the user comes back from the editor, the fragment is probably kept on the back stack with its view destroyed, so onViewCreated runs again. On a configuration change the fragment is recreated from saved state and onViewCreated runs with a non-null savedInstanceState. In both cases the current code goes back to the argument image.

Here is an example. The images are {a.png, b.png, c.png}, selectImage is a.png, and the user swipes to c.png, so showImageAt(2) sets currentImage to c.png. They tap edit and return. onViewCreated computes curPos 0, showImageAt(0) resets currentImage to a.png, and the pager shows a.png. A delete tapped right after that would ask to delete a.png through store.confirmDelete(fragment.context, fragment.currentImage), and the user never chose that image on this screen.

I see two sources for the image the user last saw. The first is the currentImage field. It belongs to the fragment, not the view, so it still holds c.png when the view is rebuilt from the back stack. The second is the instance state, for the case where the fragment itself is recreated and the field starts out null. The fragment saves nothing today, so I add an onSaveInstanceState override. It calls super and, when currentImage is set, stores the path under a public key constant, STATE_CURRENT_IMAGE.

I store the path, not the page index. The rest of the file already uses paths as identity: selectImage is matched by equals and currentImage is a path. A path also carries its own check. If it is not found among images, I know it is stale and can skip it. An index would just point at whatever image happens to sit there. The view model already keeps currentImageName across rotations, but that is only the last path segment, and two files in different folders could share it, so it cannot lead back to a page.

The start-page logic is too long to stay inline, so I move it into a findStartPage(savedInstanceState) method. It takes candidates in a fixed order: the currentImage field, then the saved path, then the argument's selectImage. It returns the first one that matches a page and INITIAL_PAGE if none does. A small private pageOf helper does the lookup and returns -1 for a null path, which keeps the chain readable. The field comes first because, when it is set, it is the freshest value: the fragment instance is alive and the saved bundle may be older. The arguments come last so that a fresh preview keeps exactly its current behaviour. With a new instance and no saved state, the field is null, there is no bundle, and the result is indexOf(selectImage) with -1 becoming page 0, just as now.

Running the example through the new code: after returning from the editor, the field is c.png, pageOf gives 2, showImageAt(2) keeps currentImage at c.png, and the pager opens on c.png. After a rotation, the new instance has a null field, the bundle holds c.png, and the result is again page 2. For a fresh preview of {a.png, b.png} with selectImage b.png, both earlier candidates are absent and the result is 1, the same as today. That is also what the existing fragment test expects when it asserts page 1 for chosen.png.

Edge cases. If images is empty, every pageOf returns -1, findStartPage returns INITIAL_PAGE, and showImageAt's length guard still stops images[0] from being read. I update the comment there, because the fallback to page 0 now happens in findStartPage rather than directly in onViewCreated. If the remembered path is not in the array, it is skipped and the next candidate decides. That keeps the start page inside the range that showImageAt relies on, since showImageAt does no range check of its own. The save step writes nothing while currentImage is null, which happens when images was empty or before onViewCreated has run, so the restore step simply finds no key.

The order of calls in onViewCreated stays the same. showImageAt runs before the adapter is set, setCurrentItem runs before the page listener is added, and the existing comment about why showImageAt is called directly still holds. The only change is that curPos comes from findStartPage. The local variable that shadowed the field disappears along with its comment. The worked example from that comment moves into findStartPage's documentation so the equals-based matching is still written down.

Comments that would otherwise become false also need updating. The class header says onViewCreated reads the arguments and finds the start page; it now has to say the start page prefers the image last shown. The field doc for currentImage should say the value outlives the view and is saved with the instance state, because other code now depends on that. The new constant gets a short doc line like INITIAL_PAGE has.

Callers see few changes. The binding still reads fragment.currentImage and fragment.store, and they hold the same kinds of values, only more accurate after a rebuild. The observers keep the same constructors. images, binding and the pager adapter keep their names and meanings, so the tests that read preview.images and preview.binding keep compiling. The only public additions are findStartPage, the key constant and the onSaveInstanceState override. I call no new library and need no new import, because Bundle, Arrays and the nullness annotations are already imported.

A test should cover three cases. First, a fresh preview still opens at the argument image. Second, after swiping to another page and rebuilding the view, for example by navigating to edit and popping back, the pager's current item and the shown name match the swiped-to image. Third, recreating the fragment through a configuration change restores the same page from saved state. A fourth case is worth adding: a saved path missing from images falls back to the argument image instead of page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths from navigation arguments as a horizontally paged set of zoomable views and
- * keeps the view model's currentImageName in step with the page on screen. onViewCreated reads the
- * arguments and finds the start page. It calls showImageAt, wires the pager adapter and page
+ * keeps the view model's currentImageName in step with the page on screen. onViewCreated finds the
+ * start page, preferring the image last shown (kept in the fragment or its saved state) over the
+ * one picked in the arguments. It calls showImageAt, wires the pager adapter and page
  * listener, and observes both the ShareHelper singleton's liveData and the view model's
  * overlayVisible for the view's lifetime. showImageAt updates currentImage and currentImageName at
  * start and on each page selection. When a navigation bar is present, two bottom views get new
@@ -48,6 +49,11 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Key under which the path of the image on screen is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_IMAGE = "current_image";
+
     public ImagePreviewViewModel viewModel;
     /**
      * Kept so onDestroyView can remove exactly this observer from store.liveData; it is null until
@@ -62,7 +68,9 @@
      */
     public String[] images;
     /**
-     * Path of the image on the page currently shown, set by showImageAt.
+     * Path of the image on the page currently shown, set by showImageAt. It outlives the view, so
+     * it also picks the start page when the view is rebuilt, and it is saved with the instance
+     * state.
      */
     public String currentImage;
 
@@ -73,13 +81,41 @@
      * @param position 所选位置
      */
     public final void showImageAt(int position) {
-        // Guards an empty list: onViewCreated falls back to page 0 even when images is empty, and
+        // Guards an empty list: findStartPage falls back to page 0 even when images is empty, and
         // images[0] would then throw. The position itself is not range-checked, so callers must
         // pass a valid page index.
         if (images.length > 0) {
             currentImage = images[position];
             viewModel.currentImageName.setValue(FileUtils.getLastPathSegment(images[position]));
         }
+    }
+
+    /**
+     * Finds the page to open with. The image last shown by this fragment wins, then one kept in
+     * the saved instance state, then the one picked in the navigation arguments; a path that is
+     * not among images is skipped. Matching is by equals: for images {a.png, b.png} and only
+     * selectImage b.png this gives 1.
+     *
+     * @param savedInstanceState state passed to onViewCreated, may be null
+     * @return page index, or INITIAL_PAGE when no candidate matches
+     */
+    public final int findStartPage(@Nullable Bundle savedInstanceState) {
+        int position = pageOf(currentImage);
+        if (position == -1 && savedInstanceState != null) {
+            position = pageOf(savedInstanceState.getString(STATE_CURRENT_IMAGE));
+        }
+        if (position == -1) {
+            position = pageOf(ImagePreviewFragmentArgs.fromBundle(requireArguments()).getSelectImage());
+        }
+        return position == -1 ? INITIAL_PAGE : position;
+    }
+
+    /**
+     * @return index of path in images, or -1 when path is null or not among them
+     */
+    private int pageOf(@Nullable String path) {
+        if (path == null) return -1;
+        return Arrays.asList(images).indexOf(path);
     }
 
     @Override
@@ -99,15 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the image the user settled on so a recreated fragment reopens it instead of
+        // the image first picked in the navigation arguments.
+        if (currentImage != null) {
+            outState.putString(STATE_CURRENT_IMAGE, currentImage);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         images = ImagePreviewFragmentArgs.fromBundle(requireArguments()).getImages();
-        // This local shadows the field; the field is set through showImageAt below.
-        String currentImage = ImagePreviewFragmentArgs.fromBundle(requireArguments()).getSelectImage();
-        // Matches by equals: for images {a.png, b.png} and selectImage b.png this gives 1, while
-        // an unknown path gives -1, which becomes page 0.
-        int curPos = Arrays.asList(images).indexOf(currentImage);
-        if (curPos == -1) curPos = INITIAL_PAGE;
+        // Reopens the image last shown, whether this view is rebuilt from the back stack or the
+        // fragment was recreated from saved state; otherwise the selected argument decides.
+        int curPos = findStartPage(savedInstanceState);
         showImageAt(curPos);
 
         store = ShareHelper.INSTANCE;
